When an event arrives without an "occurred" timestamp, serializing it again writes "occurred": 0. Readers then see an event at the Unix epoch instead of a missing time. An unset timestamp should be left out of the output, just as null or empty strings already are.

The class is annotated with `@JsonInclude(Include.NON_EMPTY)`, and the header says null or empty strings are dropped on output. `occurred`, however, is a primitive `long`. The field comment already notes that JSON without an "occurred" key leaves it at 0 rather than null. From Jackson 2.7 onward, NON_EMPTY only drops null, absent and empty values, and a primitive 0 is none of those. So the getter's 0 is written out. A payload that had no timestamp comes back with "occurred": 0, and any consumer reads that as 1970-01-01, which is a fabricated value.

One option is to make the field a boxed `Long` so "missing" becomes null and NON_EMPTY drops it. That would change `getOccurred()`, the `EventInfo` contract and the Lombok all-arguments constructor signature, which the class comment warns affects every caller. It would also change the serialized Java form pinned by `serialVersionUID`. Changing the class-level rule to NON_DEFAULT would be broader than needed. The narrower fix is a property-level `@JsonInclude(Include.NON_DEFAULT)` on the `occurred` field. Jackson merges annotations across a property's field, getter and setter, so the getter-based writer honours it. For a property, NON_DEFAULT means "the type's default", which is 0 for `long`. The import of `JsonInclude` and `Include` already exists.

Examples: deserializing {"event_identifier":"e1"} and writing it back currently yields {"event_identifier":"e1","occurred":0}. With the property rule it yields {"event_identifier":"e1"}. An event with "occurred": 1700000000000 is written with that value in both cases. Negative values are not the default and are still written. Reading is untouched: the setter, the key name and the 0-on-missing behaviour stay, so the model test that reads JSON into `EventInfoImpl` keeps getting the same object. The only edge case is a genuine event at exactly epoch 0, which is not a realistic timestamp for this data.

The header comment describes output behaviour and the field comment explains where the 0 comes from, so both need to mention the dropped zero. A test should pin down that a round trip of JSON without "occurred" produces JSON without the key, and that a non-zero value survives unchanged.

@@ -2,7 +2,8 @@
  * Concrete, Jackson-bound form of EventInfo that maps snake_case JSON keys such as
  * "event_identifier" and "partition_id" onto the interface's getters. Jackson builds it through
  * the no-argument constructor and the annotated setters, and writes it back through the getters.
- * Null or empty strings are dropped on output, and unknown input keys are ignored.
+ * Null or empty strings are dropped on output, as is an unset "occurred" timestamp of 0, and
+ * unknown input keys are ignored.
  */
 package com.mirovel.sdk.model;
 
@@ -37,9 +38,13 @@
     private String eventId;
 
     /**
-     * This is a primitive, so JSON without an "occurred" key leaves it at 0 instead of null.
+     * This is a primitive, so JSON without an "occurred" key leaves it at 0 instead of null. The
+     * class-level NON_EMPTY rule does not treat 0 as empty, so without the property-level
+     * NON_DEFAULT rule an unset timestamp would be written back as "occurred": 0, which readers
+     * take for an event at the epoch. Omitting it keeps a round trip faithful to the input.
      */
     @JsonProperty("occurred")
+    @JsonInclude(Include.NON_DEFAULT)
     private long occurred;
 
     @JsonProperty("event_type")
